When the default plan cannot be fetched, the finished task does not say clearly why. A reply with the success code "1" but no data object comes back as a failure carrying "1", a reply without a code carries an empty string, and a network error carries null. Callers have to guess from those payloads. Let code that holds the task ask it, in plain terms, whether a plan arrived and, if not, what went wrong, including when no reply has been handled yet for the current parameters. The results returned today must stay exactly as they are.

The reply handler reads the server code with optString and then produces one of a few results. Code "1" with a data object is a success carrying that object. Everything else is a failure whose payload is the code text, and the network error path returns a failure with null. So the only trace of the cause that a result carries is a loosely typed payload, and its meaning lives in a comment inside the handler.

The awkward case is code "1" without a data object. Execution falls out of the inner check and reaches the last return, so the caller gets a failure whose payload is the success code. A caller that shows or compares that payload can easily draw the wrong conclusion. A reply without a code is not much better: an empty string is a poor way of saying that the reply was malformed.

The tempting fix is to put better values in the payload. I don't want that, because the existing comment says callers can tell "4" apart by it, and others may compare against the remaining values. The helper that starts this task also tests whether a task is an instance of this class, probably when results come back, so the task object itself is within reach at the moment the question arises. Keeping the explanation on the task and leaving BasicNetResult alone gives callers the answer without disturbing anyone.

I use a small nested enum, PlanOutcome, instead of a set of boolean getters. The situations exclude each other, and one value states that directly, while several flags could contradict one another. The values are PENDING, RECEIVED, DATA_MISSING, CODE_MISSING, OTHER_CODE and NET_ERROR. I don't give "4" a value of its own: nothing here says what it means, and the payload already identifies it. It counts as OTHER_CODE, with the precise code still in the result.

Take a reply of {"code":"1"}. At present it gives a failure with payload "1" and nothing more. With the new lines it gives the same failure and the same "1", and getPlanOutcome returns DATA_MISSING. An empty object {} gives a failure with an empty string both before and after, and the outcome is now CODE_MISSING. A reply of {"code":"4"} still yields "4", with OTHER_CODE beside it.

An explicit JSON null for the code needs care. On Android optString turns it into the text "null", so a length check alone would file it as a real server code. I therefore ask isNull on the object as well, which covers both an absent key and a null value, and keep the length check for a code that is present but empty. The payload for the null case remains whatever optString gives, since changing it would break the promise about results. An empty data object still counts as a plan, because the present check only asks whether the object exists.

The state also has to be right over time. Before any reply the answer is PENDING, and setParms puts it back to PENDING, because an outcome recorded for one app id and version says nothing about the next pair. If a task is run again without new parameters, the earlier outcome remains until the next reply or error replaces it. I accept that: the only other hooks in this class that could reset it are the getters for the URL, the method and the request body, and a getter with that side effect would be surprising.

Replies are probably handled on a worker thread while the question is asked on the main thread, so the field is volatile. Each handler stores the outcome just before it returns its result, so whoever receives the result afterwards finds the matching outcome. In the error handler the statement sits after the BusyStatistic report, which keeps its arguments and its place. The description at the top of the file should mention the outcome too, as it summarises what the task produces.

Tests can call the handlers directly with small JSON objects. They should pin the pair of payload and outcome for code "1" with data, code "1" without data, a data field that is not an object, "4", some other code, a missing code, a null code and an empty code. They should also check that a fresh task is PENDING, that a network error gives null and NET_ERROR, and that setParms after a completed reply returns the outcome to PENDING. Asserting the payload each time matters most, because it guards the callers that exist today.

@@ -2,7 +2,8 @@
  * Fetches the default test plan. setParms stores the app id and version, getUrl builds an HTML
  * page path from them, and onNetResponse maps the reply to a BasicNetResult carrying the data
  * object on success or the server code on failure. Network errors are reported to BusyStatistic
- * before a failure with a null payload is returned.
+ * before a failure with a null payload is returned. Beside the result, the task keeps a
+ * PlanOutcome that says whether a plan arrived and, if not, why.
  */
 package com.mivaro.mobile.abtest.request;
 
@@ -23,6 +24,27 @@
  *         获取默认方案
  */
 public class DefaultTestTask extends SuningJsonTask {
+
+    /**
+     * Says whether a default plan arrived and, if not, why.
+     */
+    public enum PlanOutcome {
+        /** Nothing has come back since the parameters were last set. */
+        PENDING,
+        /** The reply carried a plan. */
+        RECEIVED,
+        /** The server answered code "1" but sent no data object. */
+        DATA_MISSING,
+        /** The reply had no code, or a null or empty one. */
+        CODE_MISSING,
+        /** The server answered a code other than "1"; the payload of the result holds it. */
+        OTHER_CODE,
+        /** A network error came back instead of a reply. */
+        NET_ERROR
+    }
+
+    // Volatile because replies may be handled on another thread than the one that asks.
+    private volatile PlanOutcome planOutcome = PlanOutcome.PENDING;
 
     private String appId;
 
@@ -49,6 +71,18 @@
     public void setParms(String appId, String appVersion) {
         this.appId = appId;
         this.appVersion = appVersion;
+        // An outcome recorded for earlier parameters says nothing about these.
+        this.planOutcome = PlanOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the latest fetch ended. The value is set before the matching result is returned,
+     * and goes back to PENDING when setParms is called.
+     *
+     * @return the outcome, never null
+     */
+    public PlanOutcome getPlanOutcome() {
+        return planOutcome;
     }
 
     @Override
@@ -57,6 +91,7 @@
         BusyStatistic.fail("abtest", DefaultTestTask.class.getName(),
                 "", "basic-ssbs-200001",
                 "默认方案接口调用异常 error =" + error.getMessage(), null);
+        planOutcome = PlanOutcome.NET_ERROR;
         return new BasicNetResult(false, null);
     }
 
@@ -65,13 +100,22 @@
         String result = json.optString("code");
         // On failure the payload is the server code itself, so callers can tell "4" apart; a code
         // "1" reply without a data object yields "1", and a missing code yields an empty string.
+        // The outcome recorded beside it names the cause.
         if ("1".equals(result)) {
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
+                planOutcome = PlanOutcome.RECEIVED;
                 return new BasicNetResult(true, data);
             }
+            planOutcome = PlanOutcome.DATA_MISSING;
         } else if ("4".equals(result)) {
+            planOutcome = PlanOutcome.OTHER_CODE;
             return new BasicNetResult(false, "4");
+        } else if (json.isNull("code") || result.length() == 0) {
+            // optString turns an explicit null into text, so the length alone is not enough.
+            planOutcome = PlanOutcome.CODE_MISSING;
+        } else {
+            planOutcome = PlanOutcome.OTHER_CODE;
         }
         return new BasicNetResult(false, result);
     }
